The example prints a long block for every mob, with the server variant and the client variant side by side. Whether the client agrees with the server, and whether a client copy exists at all, can only be checked by reading each block by eye. With ten mobs it is easy to miss one `-` or one differing variant.

After the per-mob report, the example should end with a short summary. It should count the mobs per type and variant, and name any mob that has no client copy or whose client copy shows a different variant. The existing per-mob output must stay exactly as it is.

Today `main` spawns ten mobs, ticks twenty times and then walks `host.level.getAllEntities()`. For each `Mob` it prints one three-line block. The first line holds the type key, `variant(mob)`, the client variant (or `-` when `host.clientCopy(mob)` returns null), max health and armor. The second holds the main hand, off hand and head. The third holds the drawn textures. The class javadoc says the printed report is the only output.

The example exists to show that the mod's attachments reach the client. Yet the only evidence is two strings sitting next to each other on a line, repeated ten times. Nothing counts how many mobs were reported, nothing groups them by variant, and nothing calls out a disagreement. A missing client copy shows up only as a `-` in the client column and the drawn column. That looks the same as the `-` that `variant` returns for an unknown entity.

I want a summary printed once the loop is done. It should give the number of mobs reported, how many had no client copy, and how many had a client copy showing a different variant. After that it should list a tally of type plus server variant, then one line per missing copy and one line per mismatch. The per-mob blocks stay as they are, so anything already reading the report keeps working.

To feed the summary, the loop needs the server and client variant strings as values rather than as expressions inside the `printf` call. I compute `type`, `serverVariant` and `clientVariant` once, before the print, and hand those to `printf`. The text is the same as before. `EntityType.getKey(...)` was formatted with `%s`, which calls `toString`, so passing its `toString()` gives identical output. The client variant keeps the same `copy == null ? "-" : variant(copy)` expression.

Calling `variant` once per entity, as today, also matters because `getData` may attach a default when the attachment is absent. I don't want extra reads that could differ in side effects from what the report already does. Moving the two calls a few expressions earlier leaves them ahead of `getMaxHealth` and the slot reads, as they already were, because Java evaluates the `printf` arguments left to right.

For the tally I use a `TreeMap<String, Integer>` keyed by the type and the server variant, incremented with `merge(..., 1, Integer::sum)`. The sorted map matters. `getAllEntities()` gives no promise about order, and I want two runs of the same setup to print the summary in the same order so they can be compared line by line.

A mob that has no client copy goes into its own list and is not compared. Otherwise the mob counts as a mismatch when `serverVariant` and `clientVariant` are not equal as strings. Comparing the rendered strings rather than the variant objects is deliberate. For vindicators the string already folds in the mountaineer flag, chest style and boots, so a client that lost only the boots still counts as a mismatch.

Each listed mob is named by its type and its current block position via `blockPosition().toShortString()`. I considered the entity id, but a position is more useful here, because every spawn in `main` has a distinct, recognisable spot. The position is read after the twenty ticks, so a mob that wandered or fell shows where it is now, not where it was spawned. I'll mention that in the comment on the tallies.

Take the lone vindicator spawned as COMMAND at (0, 64, 40). Suppose its server attachment says it is a mountaineer, but the client copy's attachment still holds the default. The block prints as before, with two different strings after `variant=` and `client=`. The summary then counts it among the mismatches. It prints a line starting `  mismatch: minecraft:vindicator at 0, 64, 40 server=` followed by both variant strings, assuming the mob has not left that block. If every client copy is present and agrees, the summary is just `summary: 10 mobs, 0 without a client copy, 0 with a different client variant`, followed by the tally lines, which add up to 10.

Edge cases are few. An entity that is a `Mob` but none of the three known types gets `-` on both sides, so it lands in the tally under its own type with variant `-` and is never a mismatch. With zero mobs the summary still prints, with all counts at zero and no lines under it. The summary uses only `System.out`, like the rest of the example, and there are still no assertions. This is a report for a human, and failing the run would not fit the example's purpose.

Besides the loop and the new summary, I need the `java.util` imports for `ArrayList`, `List`, `Map` and `TreeMap`. The collections are declared right after `host.tick(20)`. Both the file header and the class javadoc describe the output as only the per-mob report, so I'll update both to mention the summary. A check of this behaviour would pin down three things: the per-mob lines are byte-identical to before, the tally counts sum to the number of reported mobs, and a forced client-variant difference appears exactly once under mismatches.

@@ -1,7 +1,8 @@
 /*
  * Does the host's part, as the game does for a player: starts the stand-in host with the mod (server and client) in
  * the run folder, spawns a few pillagers, vindicators and a royal guard, ticks, and prints what each became and what
- * the client holds and draws for it.
+ * the client holds and draws for it, then a summary that tallies the variants and names any mob whose client copy is
+ * missing or shows a different variant.
  */
 package com.galrebex.armored_illagers.example;
 
@@ -10,6 +11,10 @@
 import com.galrebex.armored_illagers.entity.RoyalGuardEntity;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Difficulty;
@@ -27,7 +32,9 @@
 import standin.host.StandInHost;
 
 /**
- * Has no assertions; the printed report for each mob is its only output.
+ * Has no assertions; its only output is the printed report for each mob, followed by a summary
+ * that counts the mobs per type and variant and names every mob whose client copy is missing or
+ * shows a different variant than the server.
  */
 public final class Example {
     public static void main(String[] args) throws Exception {
@@ -51,6 +58,14 @@
         // and not just at spawn.
         host.tick(20);
 
+        // Tallies for the summary printed after the report: how many mobs of each type and server
+        // variant, which mobs have no client copy, and which client copies show another variant.
+        // Mobs are named by where they stand after the ticks, not where they were spawned.
+        Map<String, Integer> tally = new TreeMap<>();
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        int reported = 0;
+
         // Every entity in the level is visited, but only mobs are reported; ten were spawned
         // above.
         for (Entity entity : host.level.getAllEntities()) {
@@ -58,13 +73,35 @@
                 // The client copy may be null, and then both the client variant and the drawn list
                 // print as "-".
                 Entity copy = host.clientCopy(mob);
+                String type = EntityType.getKey(mob.getType()).toString();
+                String serverVariant = variant(mob);
+                String clientVariant = copy == null ? "-" : variant(copy);
                 System.out.printf("%s variant=%s client=%s maxHealth=%.1f armor=%d%n  main=%s off=%s head=%s%n  drawn=%s%n",
-                        EntityType.getKey(mob.getType()), variant(mob), copy == null ? "-" : variant(copy),
+                        type, serverVariant, clientVariant,
                         mob.getMaxHealth(), mob.getArmorValue(), describe(mob.getItemBySlot(EquipmentSlot.MAINHAND)),
                         describe(mob.getItemBySlot(EquipmentSlot.OFFHAND)), describe(mob.getItemBySlot(EquipmentSlot.HEAD)),
                         copy == null ? "-" : ClientSide.render(copy, 0.0F).builders.keySet().stream().map(t -> t.texture()).toList());
+
+                // The variant strings are compared as printed, so a vindicator whose client copy
+                // differs only in its mountaineer chest style or boots still counts as a mismatch.
+                reported++;
+                tally.merge(type + " " + serverVariant, 1, Integer::sum);
+                String where = type + " at " + mob.blockPosition().toShortString();
+                if (copy == null) {
+                    missing.add(where);
+                } else if (!serverVariant.equals(clientVariant)) {
+                    mismatched.add(where + " server=" + serverVariant + " client=" + clientVariant);
+                }
             }
         }
+
+        // The tally is sorted by type and variant, so the summary keeps its order whatever order
+        // the level hands the entities out in.
+        System.out.printf("summary: %d mobs, %d without a client copy, %d with a different client variant%n",
+                reported, missing.size(), mismatched.size());
+        tally.forEach((key, count) -> System.out.printf("  %dx %s%n", count, key));
+        missing.forEach(where -> System.out.println("  no client copy: " + where));
+        mismatched.forEach(line -> System.out.println("  mismatch: " + line));
     }
 
     /**
